Detours are passed between screens and kept in saved state by parcelling them, and the path is the bulk of that data. Today every point of the path is parcelled as a separate Parcelable object, with its class name written alongside it and looked up again when it is read back. For a detour of several hundred points this makes each parcel much larger and slower than the coordinates warrant. Parcelling a detour should cost roughly two doubles per point. The one-way flag, the geometry property and what callers get back from `getCoordinates()` must stay the same.

`DetourInfo` holds its path as an `ArrayList<LatLng>`. In `writeToParcel` it puts that list into a two-entry `Bundle` with `putParcelableArrayList`, and the private `Parcel` constructor reads it back with `getParcelableArrayList`. This path runs whenever a detour is parcelled, for example inside the event map features that carry lists of detours, or in a fragment's saved state. Parcelling a whole event can therefore go through many detours at once.

The cost lies in how a Parcelable list is parcelled. Each element goes through the generic Parcelable path, so the parcel holds the element's class name string for every single point, followed by that object's own encoding. On the way back, every element needs its class name read and its creator resolved before two doubles come out. A point is really just a latitude and a longitude. For a detour of 500 points the coordinates alone are 500 × 2 × 8 = 8,000 bytes, but the parcelled list is probably several times that, because the class name is repeated 500 times.

My plan is to keep the container and its two keys exactly as they are and change only what sits under the geometry key. That value becomes a flat `double[]` of latitude and longitude pairs. Two private static helpers handle the conversion: `packCoordinates` fills an array of `size() * 2` doubles, and `unpackCoordinates` rebuilds an `ArrayList` presized to `length / 2` with one `LatLng` per pair. `putDoubleArray` and `getDoubleArray` write and read the array as one length-prefixed block, with no per-element type information.

I considered dropping the `Bundle` and writing straight to the `Parcel`. That would save a little more, but it would also move the one-way flag off its key. Then the documented behaviour that a missing one-way key reads as false, and not as the constructor's true default, would no longer mean anything. The bundle overhead is fixed per detour, while the cost I am after grows with every point. Keeping the bundle leaves the one-way handling untouched and keeps the change small. I also leave `getGeometry` alone. Its cost comes from building a `TGLineString`, not from parcelling, and it serves the JSON side.

The parcel format is only ever written and read by this one class, within the same build of the app. `writeToParcel` and the constructor change together, so nothing else depends on the old layout. The JSON form goes through `getGeometry` and `setGeometry`, and `getCoordinates` is excluded with `@JsonIgnore`, so serialization to the server does not change. Callers that read `getCoordinates()` to draw polylines and direction arrows still get an `ArrayList<LatLng>` after unparcelling, with the same points in the same order.

There are some edge cases. A null list used to survive a round trip as null, so `packCoordinates` returns null for null, `putDoubleArray` stores that, and `unpackCoordinates` turns a null array back into a null list. An empty path packs to a zero-length array and comes back as an empty list. The values also survive exactly. The `LatLng` constructor clamps latitude and wraps longitude, but the values being packed already came from `LatLng` instances, so constructing them again gives the same doubles. The loop in `unpackCoordinates` runs while `i + 1 < packed.length`, so an odd-length array cannot read past the end, although `packCoordinates` never produces one. One difference: a null element inside the list would now throw when packed, where it used to be written as a null entry. A detour path with a hole in it is not something the drawing code could use anyway.

Here is an example. A detour with points (47.61, -122.33) and (47.62, -122.34) and `isOneWay` false used to produce a bundle holding a two-element Parcelable list plus a false boolean. It now produces a bundle holding the array {47.61, -122.33, 47.62, -122.34} plus the same false boolean. Both versions read back as a two-point list and false. A freshly constructed `DetourInfo` with no path packs to an empty array and reads back as an empty list with `isOneWay` true.

The class header comment describes the parcel form, so I am updating it to say the path travels as packed pairs. A test should parcel and unparcel detours with zero, one and many points. It should check that the coordinates match exactly and in order, that both values of the one-way flag survive, and that a null coordinate list comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds a detour's path as a list of map coordinates plus a one-way flag. It converts the path to
  * and from a TGLineString for its geometry property and passes through Parcels as a two-entry
- * Bundle.
+ * Bundle, with the path packed as a flat array of latitude and longitude pairs.
  */
 package crc.eventreportskit.models;
 
@@ -34,7 +34,7 @@
 
         // Reads back the two keys that writeToParcel writes. A missing one-way key reads as false,
         // not as the constructor's true default.
-        m_coordinates = bundle.getParcelableArrayList(DETOUR_INFO_GEOMETRY_KEY);
+        m_coordinates = unpackCoordinates(bundle.getDoubleArray(DETOUR_INFO_GEOMETRY_KEY));
         m_isOneWay = bundle.getBoolean(DETOUR_INFO_IS_ONE_WAY_KEY);
     }
 
@@ -72,7 +72,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Bundle bundle = new Bundle(2);
 
-        bundle.putParcelableArrayList(DETOUR_INFO_GEOMETRY_KEY, m_coordinates);
+        bundle.putDoubleArray(DETOUR_INFO_GEOMETRY_KEY, packCoordinates(m_coordinates));
         bundle.putBoolean(DETOUR_INFO_IS_ONE_WAY_KEY, m_isOneWay);
 
         parcel.writeBundle(bundle);
@@ -95,4 +95,37 @@
         }
     };
     /* End Parcelable stuff. */
+
+    /**
+     * Flattens the path into latitude, longitude pairs so a Parcel holds plain doubles instead of
+     * one Parcelable entry, class name included, per point. A null path stays null.
+     */
+    private static double[] packCoordinates(ArrayList<LatLng> coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+
+        double[] packed = new double[coordinates.size() * 2];
+        int index = 0;
+        for (LatLng coordinate : coordinates) {
+            packed[index++] = coordinate.latitude;
+            packed[index++] = coordinate.longitude;
+        }
+        return packed;
+    }
+
+    /**
+     * Rebuilds the path from the pairs written by packCoordinates. A null array gives a null path.
+     */
+    private static ArrayList<LatLng> unpackCoordinates(double[] packed) {
+        if (packed == null) {
+            return null;
+        }
+
+        ArrayList<LatLng> coordinates = new ArrayList<>(packed.length / 2);
+        for (int i = 0; i + 1 < packed.length; i += 2) {
+            coordinates.add(new LatLng(packed[i], packed[i + 1]));
+        }
+        return coordinates;
+    }
 }
